A swipe frame in SILENCE mode that runs past the 2048-byte write buffer is cut short with no sign of it. The decoder pins its byte position at the last slot, and later bits overwrite that slot. The frame is still published as if it were complete, just shorter. A caller has no way to tell an intact frame from one that lost bytes, so it may parse or accept corrupted card data. The decoder should report whether the last finished frame was cut off by the buffer limit. That lets callers reject it or ask for another swipe.

In `writeBit`, each completed byte moves `byteIndex` forward only while it is below 2047. Once it reaches 2047 it stays there. Every further completed byte is written over slot 2047, and the next byte's bits keep landing there too. When SILENCE mode leaves DATA, `setState` publishes the frame with `frameLength = byteIndex`. That is at most 2047, so the byte in slot 2047 is never part of the frame. Nothing in the class records that this happened, and the field comment on `byteIndex` only describes the overwriting. A caller checking `isFrameReady` and calling `extractFrame` gets a shorter array. It cannot tell a genuinely short frame from a truncated long one.

The fact that matters is simple: a byte completed while `byteIndex` was already 2047. That is the only moment data is lost. If exactly 2047 bytes complete, the last one completes at index 2046 and advances to 2047, so nothing is lost and the frame holds all 2047 bytes. If a 2048th byte completes, it does so at 2047 and is left out of `frameLength`. Any byte after that is simply overwritten. So I set a flag in the `else` branch of the cap check. That branch runs exactly when a completed byte could not get a slot of its own.

One flag is not enough, though. The frame being written and the frame being published are different things, and the write side restarts as soon as a frame is handed over. I keep a `writeOverflow` flag for the frame in progress. I also keep a `frameTruncated` flag that describes the last published frame, exposed through a new `isFrameTruncated()` getter next to `isFrameReady()`. When SILENCE mode publishes in `setState`, it copies `writeOverflow` into `frameTruncated`. The IDLE defaults block then clears `writeOverflow`, because it also resets `byteIndex` and `bitMask`. That ordering is safe: the publish block runs before the defaults block, so the copy sees the real value.

I considered other ways to signal truncation. One is to throw from `extractFrame`. Another is to let `frameLength` report 2048 with a sentinel. A third is to grow the buffers. Throwing would break callers that currently just take the array. Changing the length or the buffer size would change what callers receive today. A separate read-only flag leaves `extractFrame`, `frameLength` and the swap logic exactly as they are, and callers opt in.

Some edge cases need care. Entering PREAMBLE already abandons an unread frame by clearing `frameReady`, and it restarts writing at byte 0. So it must clear both `writeOverflow` and `frameTruncated`; otherwise a stale flag could attach to the next frame. `reset` builds fresh buffers and has to clear both as well. If a frame completes while an earlier one is still unread, that completion is dropped. The IDLE defaults still clear `writeOverflow`, so the dropped frame's overflow does not leak into the next one. I leave `frameTruncated` alone in `extractFrame`, so a caller can ask before or after copying the frame out. It stays true until the next publish, PREAMBLE or reset. In LENGTH mode a frame probably ends at byte index 5, well before the limit, so the flag should read false there. I leave that path untouched.

Here is one example. In SILENCE mode, DATA receives 2050 full bytes before the caller moves to IDLE. Today the 2048th, 2049th and 2050th completions all happen at index 2047. The frame is published with `frameLength` 2047, and there is no indication that 3 bytes are missing. With the change, the first of those completions sets `writeOverflow`. The publish copies it, so `isFrameTruncated()` returns true alongside `isFrameReady()`. The extracted array is still the same 2047 bytes.

For a 100-byte swipe, `byteIndex` reaches 100 without ever touching the cap. `frameLength` is 100 both before and after the change, and `isFrameTruncated()` returns false.

Tests should cover a few boundaries. Feeding exactly 2047 bytes should publish a 2047-byte frame with the flag false. Feeding 2048 bytes should publish 2047 bytes with the flag true. After PREAMBLE or `reset` the flag should be false again. A short frame that follows a truncated one should report false.

@@ -28,11 +28,22 @@
 	private byte[] 				writeBuffer		= bufferA;
 	private byte[]				readBuffer		= null;
 	/**
-	 * Capped at 2047 in writeBit, so bits beyond capacity keep overwriting the last byte.
+	 * Capped at 2047 in writeBit, so bits beyond capacity keep overwriting the last byte; the loss
+	 * is recorded in writeOverflow and reported with the finished frame.
 	 */
 	private int 				byteIndex		= 0;
 	private int 				frameLength		= 0;
 	private boolean 			frameReady		= false;
+	/**
+	 * Set when a byte completes while byteIndex is already 2047, so the frame being written has
+	 * lost at least one byte to the buffer limit.
+	 */
+	private boolean 			writeOverflow	= false;
+	/**
+	 * Whether the last published frame lost bytes to the buffer limit; cleared on reset and when
+	 * a new preamble starts.
+	 */
+	private boolean 			frameTruncated	= false;
 
 	// Bit Pattern Specific
 	private int 				silenceCount 	= 0;
@@ -77,6 +88,7 @@
 	final EncodingConfig.FrameMode getMode()	{ return mode;							}
 	final double getSamplesPerBit()				{ return samplesPerBit; 				}
 	final boolean isFrameReady() 				{ return frameReady; 					}
+	final boolean isFrameTruncated()			{ return frameTruncated;				}
 	final int getBitRate() 						{ return bitRate; 						}
 	final byte getCurrentByte()					{ return currentByte;					}
 	final boolean hasCurrentByte()				{ return hasCurrentByte;				}
@@ -132,6 +144,8 @@
 		frameLength		= 0;
 		bitMask         = (byte) 0x80;
 		frameReady		= false;
+		writeOverflow	= false;
+		frameTruncated	= false;
 
 		// Bit Pattern Specific
 		silenceCount 	= 0;
@@ -182,6 +196,10 @@
 			// Move Byte Pointer
 			if (byteIndex < 2047) {
 				byteIndex++;
+			}
+			else {
+				// No slot left for this byte; it is excluded or will be overwritten
+				writeOverflow = true;
 			}
 
 			// Silent Mode: done
@@ -308,6 +326,7 @@
 
 							frameReady      = true;
 							frameLength     = byteIndex;
+							frameTruncated  = writeOverflow;
 							byteIndex       = 0;
 							bitMask = (byte) 0x80;
 						}
@@ -316,8 +335,10 @@
 
 				// defaults
 				byteIndex = 0;
-				// Every entry into IDLE restarts writing at byte 0, whatever the mode.
+				// Every entry into IDLE restarts writing at byte 0, whatever the mode, with no
+				// overflow carried over.
 				bitMask = (byte) 0x80;
+				writeOverflow = false;
 			}
 
 			// ------------------------------------------------------
@@ -328,6 +349,8 @@
 				// Clearing frameReady abandons a frame that was not extracted, so the next
 				// completion may swap over its buffer.
 				frameReady 		= false;
+				frameTruncated	= false;
+				writeOverflow	= false;
 				silenceCount 	= 0;
 				preambleLength	= 0;
 				byteIndex       = 0;
